The wizard steps can only be driven with the mouse or by tabbing to the buttons below the content. On a long step that is slow, and no key goes back, forward or to the help.

Alt+Left should act as Back, Alt+Right as Next and F1 as Help, wherever the focus is in the window, unless the focused component uses the key itself. A disabled or hidden button must not react. The buttons should show their key as a tool tip unless they have one. Pressing keys across several steps must work without the mouse. Steps should be able to give their own buttons a key. Restart and Cancel get none.

Each step carries its own navigation buttons, and when it is built every one of them gets the step as its action listener. That is the only way in: nothing near that wiring registers a key. Someone typing into the first field of a step has to tab through everything after it, or reach for the mouse, to move on.

What I want is a key that counts as a click on the button, not a second route to the wizard. The class comment says that actionPerformed handles the navigation buttons and that steps handle their own buttons before calling it. So a step may well intercept a button there, and it compares the event's source. If a key called the wizard's navigation directly, such a step would be bypassed. Going through doClick on the button keeps the source and the listeners exactly as they are for the mouse.

Mnemonics are the obvious alternative, and I decide against them. The labels are translated, so a letter would have to be chosen per language, and the frame changes the text of the next button to the finish label on some steps. A mnemonic would also collide easily with those inside the content. Alt+Left, Alt+Right and F1 depend on neither the language nor the label.

For the binding I use the step's own input map with WHEN_IN_FOCUSED_WINDOW. Swing offers a key to the focused component and its ancestors first and only then to this map. A text field whose look and feel uses Alt+Left for moving by a word therefore keeps it. Swing also skips components that are not showing, so steps that are built but hidden do not compete with the current one.

The state of the button has to decide whether the key does anything. The frame disables the back button where there is no previous step, and the help button is probably hidden where the wizard has no help topic. doClick on a disabled button fires nothing, but a hidden button would still fire. I therefore let the action report itself enabled only while its button is both showing and enabled. A disabled action does not consume the key either, so something else in the window can still use it.

There is a subtle difference between a key and a mouse click. The mouse moves the focus to the button before the click, and a formatted field, for example, commits its text when it loses the focus. A key leaves the focus in the field, so validation and saving could read the old value. The action therefore requests the focus for the button first and performs the click in a later event, once the focus change has been delivered.

Deferring the click opens a small gap. Two quick presses can both be queued before the first click runs, and the second would then click the button of a step that has already been left. Checking the same condition again just before the click covers that: the old button is no longer showing, so the second request is dropped. At worst the user presses once more, which is better than skipping through a step unseen.

Moving on by key also puts the focus on a button that disappears with its step. Depending on how the frame swaps the steps, the window can end up with no focus owner, and the next key press would reach nobody. So stepActivated, after loading the settings, schedules a check. If the window is focused but its focus owner is missing or no longer showing, the step calls transferFocus, which goes to the next focusable component after the step panel, normally its first input. If any showing component has the focus, nothing moves, so a frame or step that places the focus itself keeps its choice.

Two examples. With the cursor in a field of a middle step, Alt+Right does nothing today unless the field uses it; afterwards the next button receives the focus and then an ordinary click, with nextButton as the event source. On the first step, Alt+Left finds a back button that the frame has disabled, so the action is disabled, the focus stays in the field, and the result is the same as now.

Keys nobody knows about are of little use, so each button gets its key as a tool tip. The text comes from the AWT key names: Alt+Right reads "Alt+Right" with English names, and F1 has no modifiers and reads just "F1". A tool tip the step has already set stays, since it probably says something more specific. No new message texts are needed.

Steps have buttons of their own, so the method that binds a key is protected and takes any button. A key that is already bound on the step is left alone. The navigation keys are bound last, after addListeners, so a step that claims Alt+Right there or earlier wins and the next button simply goes without a key or that tool tip. For a step that binds nothing, the order makes no difference.

Restart and cancel stay without a key on purpose. Restart abandons the user's place in the wizard and cancel exits it, and a stray Escape meant for a popup would be an expensive way to find that out. The ok button gets none by default either, because its meaning depends on the step; a step that shows it can bind a key itself.

One thing I accept is key repeat. Holding Alt+Right clicks through step after step as long as each one validates, up to the button that the frame labels as finish. Ignoring repeats would need state shared across steps, which seems too much here. It also still has to be checked whether a menu or the frame itself already uses one of these keys, since the binding on the step could then take precedence.

Tests should pin down that Alt+Right delivers an event whose source is nextButton, that nothing is delivered while a button is disabled or hidden, and that a formatted field has committed its text before the step is validated. Two presses queued together must not click the button of a step that has been left. A key bound by the step must survive the navigation bindings, and an existing tool tip must remain. For the focus, one case with a showing owner and one with none are enough.

@@ -8,15 +8,21 @@
 import com.welneria.internal.gui.columns.DataTablePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 import javax.swing.SwingUtilities;
 
@@ -27,12 +33,22 @@
  * buildContent, then addListeners. Each time it is shown it loads its settings; leaving it
  * validates the input and saves the settings. Each step has its own navigation buttons below its
  * content; actionPerformed handles them and steps handle their own buttons before calling it.
+ * Alt+Left, Alt+Right and F1 click the back, next and help buttons; steps give their own buttons
+ * a key with addButtonKey.
  */
 public abstract class AbstractStepPanel extends JPanel implements ActionListener {
     /** The indent of a row that belongs to the row above it. */
     public static final int GAP_LEFT = 20;
     public static final int INDENT_GAP = GAP_LEFT;
     public static final int GAP_SIZE = GAP_LEFT;
+
+    /**
+     * The keys of the navigation buttons. Restart and cancel have none, as a key pressed by mistake
+     * would take the user out of the step.
+     */
+    private static final KeyStroke BACK_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke NEXT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
 
     private final AbstractWizardFrame ownerWizard;
     private final String panelId;
@@ -219,10 +235,61 @@
     public void compileRequested() {
     }
 
-    /** Builds the step on first use and loads its settings. */
+    /**
+     * Builds the step on first use and loads its settings. Once it is shown, it takes the focus if
+     * no other shown component has it.
+     */
     public void stepActivated() {
         ensureBuilt();
         loadSettings();
+        SwingUtilities.invokeLater(this::ensureFocus);
+    }
+
+    /**
+     * Puts the focus into the step if the focused button went away with the step shown before;
+     * without a focused component the window would not get any keys.
+     */
+    private void ensureFocus() {
+        Window window = getDialogParent();
+        if (!isShowing() || !window.isFocused()) {
+            return;
+        }
+        Component focusOwner = window.getFocusOwner();
+        if (focusOwner == null || !focusOwner.isShowing()) {
+            transferFocus();
+        }
+    }
+
+    /** Called after the step has set up its own keys, which take precedence. */
+    private void addNavigationKeys() {
+        addButtonKey(BACK_KEY, backButton);
+        addButtonKey(NEXT_KEY, nextButton);
+        addButtonKey(HELP_KEY, helpButton);
+    }
+
+    /**
+     * Lets the key click the button while the step is shown, wherever the focus is in the window.
+     * A focused component that uses the key itself keeps it, and so does a button of this step
+     * that was given the key before. The key becomes the button's tool tip if it has none.
+     */
+    protected void addButtonKey(KeyStroke key, JButton button) {
+        InputMap keys = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+        if (keys.get(key) != null) {
+            return;
+        }
+        String actionName = "click " + key;
+        keys.put(key, actionName);
+        getActionMap().put(actionName, new ButtonKeyAction(button));
+        if (button.getToolTipText() == null) {
+            button.setToolTipText(describeKey(key));
+        }
+    }
+
+    /** The key as the user knows it, for example Alt+Right. */
+    private static String describeKey(KeyStroke key) {
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        return modifiers.isEmpty() ? keyText : modifiers + "+" + keyText;
     }
 
     boolean isBuilt() {
@@ -251,6 +318,7 @@
                 button.addActionListener(this);
             }
             addListeners();
+            addNavigationKeys();
         }
     }
 
@@ -277,6 +345,38 @@
     /** The component with its tool tip shown as a hint line below it, if it has one. */
     public JComponent wrapWithHint(JComponent component) {
         return ownerWizard.wrapWithHint(component);
+    }
+
+    /** Clicks a button for a key, but only while the user could click it with the mouse too. */
+    private static final class ButtonKeyAction extends AbstractAction {
+        private final JButton button;
+
+        ButtonKeyAction(JButton button) {
+            this.button = button;
+        }
+
+        /** While this is false the key is left to other components of the window. */
+        @Override
+        public boolean isEnabled() {
+            return button.isShowing() && button.isEnabled();
+        }
+
+        /**
+         * Moves the focus to the button first, as the mouse does, so that a field that commits its
+         * text on losing the focus has done so before the step is validated and saved.
+         */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            button.requestFocusInWindow();
+            SwingUtilities.invokeLater(this::click);
+        }
+
+        private void click() {
+            // An earlier key press may have left the step in the meantime.
+            if (isEnabled()) {
+                button.doClick();
+            }
+        }
     }
 
     static JComponent hinted(JComponent component) {
